The category progress list gives every category a row, even a category that has no tasks yet. Such a row always shows a red bar at 0%, which reads as a failing category when nothing has actually been planned there. On a screen with many categories, these rows push the meaningful bars out of view. I want an optional mode that leaves categories without tasks out of the list entirely. It must stay off by default, so the current screen looks exactly as it does today. It must also stay correct when tasks or categories are updated.

Today the adapter draws one row per entry in `categoryAvailable`, because `getItemCount` returns `this.categoryAvailable.size()`. `onBindViewHolder` takes the category at the given position, counts its tasks with `countItemsByCategory`, and sets the bar's max and progress. When the total is zero it falls into the else branch, which writes "0%" and tints the bar red. That branch exists, as its comment says, so that a recycled row never keeps an earlier percent. As a side effect, every category without tasks looks exactly like a category where the user has done nothing. The red colour is the same one used for 20 percent or less.

There is currently no way to tell the adapter to skip such rows. The only inputs are the two lists passed to the constructor and to `updateItems`. A caller that wants to hide empty categories has to filter the category list itself before passing it in. That means working out which categories have tasks, which is exactly what the adapter already does with `countItemsByCategory`. Filtering belongs in the adapter, next to the counting it depends on.

My plan is to keep a second list, `visibleCategories`, that holds the categories which actually get a row. There will also be a boolean, `hideEmptyCategories`, off by default. `getItemCount` and `onBindViewHolder` switch from `categoryAvailable` to `visibleCategories`. A private helper, `buildVisibleCategories`, produces that list. The constructor, `updateItems` and the new setter each call the helper, so the list is rebuilt whenever either input or the flag changes.

I prefer a precomputed list to filtering inside `onBindViewHolder`. A RecyclerView needs the item count and the position mapping to agree. If I counted visible categories in `getItemCount` and then searched for the n-th visible one on every bind, each bind would scan all categories and count tasks for each. Building the list once per data change keeps binding as cheap as it is now, apart from the double counting already noted in the comment. That comment stays true, because I leave the two `countItemsByCategory` calls as they are.

When the flag is off, `buildVisibleCategories` returns `this.categoryAvailable` itself, not a copy. Today the adapter holds the caller's list by reference. If a caller changed that list and called `notifyDataSetChanged` directly, the row count would follow. Returning the same reference keeps that behaviour exactly for the default mode. When the flag is on, the helper returns a new filtered list. That is unavoidable, because the filtered rows cannot live in the caller's list. I note in the javadoc that changes then have to go through `updateItems`.

The filter test is `countItemsByCategory(category.getIdCategory()).get(0) > 0`, the same total that `onBindViewHolder` uses to decide between the percent branch and the red 0% branch. So hidden rows are exactly the rows that would otherwise hit the else branch, and the two can never disagree. A category whose tasks are all unchecked still has a total above zero. It stays visible and shows its honest 0%, which is what the user should see.

For example, take two categories: id 1 with two tasks, one of them checked, and id 2 with no tasks. Today `getItemCount` gives 2. Position 0 shows 50% with the accent tint, because 50 is above 20. Position 1 shows "0%" in red. With the flag on, `visibleCategories` holds only the first category. `getItemCount` gives 1 and position 0 still shows 50% in the accent colour. With the flag off, the result is the same two rows as today.

A second example: with the flag on and a task list that is still empty, every category is hidden and the list shows no rows. MainActivity creates the adapter with an empty task list and the categories, then later calls `updateItems(result, categories)`. With the flag on, the list would start empty and fill in once `updateItems` rebuilds `visibleCategories`. Since the flag defaults to false and that call site does not set it, MainActivity keeps today's behaviour unchanged.

The setter `setHideEmptyCategories` returns early when the value does not change, so it never triggers a needless full refresh. Otherwise it stores the flag, rebuilds the list and calls `notifyDataSetChanged`. I pair it with `getHideEmptyCategories`, not an `is` prefix. That way Kotlin callers such as MainActivity can use it as a plain `hideEmptyCategories` property.

`updateItems` keeps its signature and its order of work. It stores both lists, then rebuilds `visibleCategories` before `notifyDataSetChanged`, so the adapter never reports a count from a stale list. The constructor sets the flag to false explicitly and builds the list after both input lists are assigned. The helper reads `this.items` and `this.categoryAvailable`, so order matters there.

In `onBindViewHolder` I pull the category into a local `category` taken from `visibleCategories`. I use it for the title and both count calls instead of indexing the list three times. The `checkExpressionValueIsNotNull` message strings stay as they are; they are only diagnostic texts. The comment on the else branch becomes partly misleading, since in hide mode a row with no tasks never appears. I reword it to say this applies when empty categories are shown.

I leave `countItemsByCategory` untouched, both its public signature and its [total, done] result. The truncating percent and the 20 percent red threshold also stay. The else branch keeps its unguarded `setProgressTintList` call, since that is a separate question from which rows are shown.

One subtlety concerns hidden categories whose tasks arrive later. The visible list is only rebuilt in the constructor, in `updateItems` and in the setter. A category moves from hidden to visible when the next `updateItems` brings the new task, which is how MainActivity already refreshes the adapter. Nothing rebuilds the list during binding, so the position mapping stays stable between refreshes.

A test should pin down several cases. First, with the flag off, `getItemCount` equals the category count, empty categories included. Second, with it on, categories with a zero total are dropped, while categories with tasks but none checked stay. Third, toggling the flag changes the count immediately. Fourth, `updateItems` with a new task for a hidden category makes it appear. Fifth, with the flag on and no tasks at all, the count is zero.

@@ -28,6 +28,11 @@
 public final class CategoryProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
     private ArrayList<TaskModel> items;
     private ArrayList<Category> categoryAvailable;
+    // Categories that actually get a row; the same list as categoryAvailable unless empty ones
+    // are hidden.
+    private ArrayList<Category> visibleCategories;
+    // When true, categories without any task get no row at all.
+    private boolean hideEmptyCategories;
     private final Context context;
 
     /**
@@ -45,6 +50,8 @@
         this.items = items;
         this.categoryAvailable = categoryAvailableItems;
         this.context = context;
+        this.hideEmptyCategories = false;
+        this.visibleCategories = this.buildVisibleCategories();
     }
 
     /**
@@ -61,8 +68,9 @@
      */
     @Override
     public int getItemCount() {
-        // There is one row per category, not per task.
-        return this.categoryAvailable.size();
+        // There is one row per shown category, not per task. Categories without tasks are left
+        // out when hideEmptyCategories is on.
+        return this.visibleCategories.size();
     }
 
     /**
@@ -73,18 +81,20 @@
     @Override
     public void onBindViewHolder(ProgressViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.getTitleView().setText(this.categoryAvailable.get(position).getName());
+        Category category = this.visibleCategories.get(position);
+        holder.getTitleView().setText(category.getName());
         // The tasks are counted twice per row, once for the total and once for the done count,
         // each a full pass over all tasks.
-        Integer totalValue = this.countItemsByCategory(this.categoryAvailable.get(position).getIdCategory()).get(0);
+        Integer totalValue = this.countItemsByCategory(category.getIdCategory()).get(0);
         Intrinsics.checkExpressionValueIsNotNull(totalValue, "getValue(categoryAvailab\u2026position].id_category)[0]");
         int totalTasksOfCurrentCategory = totalValue;
-        Integer doneValue = this.countItemsByCategory(this.categoryAvailable.get(position).getIdCategory()).get(1);
+        Integer doneValue = this.countItemsByCategory(category.getIdCategory()).get(1);
         Intrinsics.checkExpressionValueIsNotNull(doneValue, "getValue(categoryAvailab\u2026position].id_category)[1]");
         int totallyDoneTasksOfCurrentCategory = doneValue;
         holder.getProgressBar().setMax(totalTasksOfCurrentCategory);
         holder.getProgressBar().setProgress(totallyDoneTasksOfCurrentCategory);
-        // With no tasks the row shows 0% in red, so a recycled row never keeps its earlier percent.
+        // When empty categories are shown, a row with no tasks shows 0% in red, so a recycled row
+        // never keeps its earlier percent. With hideEmptyCategories on such rows never appear.
         if (totalTasksOfCurrentCategory > 0) {
 
             // The percent is truncated: 2 done of 3 gives 66, not 67.
@@ -113,7 +123,30 @@
         Intrinsics.checkParameterIsNotNull(categoryAvailableItemsUpdate, "categoryAvailableItemsUpdate");
         this.items = itemsUpdate;
         this.categoryAvailable = categoryAvailableItemsUpdate;
+        this.visibleCategories = this.buildVisibleCategories();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * will hide or show categories that have no tasks
+     * @param hide true to leave categories without any task out of the list, false to show a
+     *             row for every category
+     */
+    public final void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories == hide) {
+            return;
+        }
+        this.hideEmptyCategories = hide;
+        this.visibleCategories = this.buildVisibleCategories();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * will return whether categories without tasks are hidden
+     * @return true when categories without any task get no row
+     */
+    public final boolean getHideEmptyCategories() {
+        return this.hideEmptyCategories;
     }
 
     /**
@@ -154,4 +187,27 @@
         result.add(Integer.valueOf(total - notDone));
         return result;
     }
+
+    /**
+     * will return categories needed to be shown as rows
+     * When empty categories are shown this is the category list itself, so it follows the
+     * caller's list as before. When they are hidden it is a new filtered list, and changes to
+     * tasks or categories have to go through updateItems to be seen.
+     * @return every category, or only the categories having at least one task
+     */
+    private ArrayList<Category> buildVisibleCategories() {
+        if (!this.hideEmptyCategories) {
+            return this.categoryAvailable;
+        }
+        ArrayList<Category> result = new ArrayList<>();
+        int size = this.categoryAvailable.size();
+        for (int index = 0; index < size; index++) {
+            Category category = this.categoryAvailable.get(index);
+            // Same total as onBindViewHolder uses, so hidden rows are exactly the 0% red rows.
+            if (this.countItemsByCategory(category.getIdCategory()).get(0) > 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
